Both current-source queries on the source-switch proxy take the integer the service returns and use it directly as an index into MEDIA_SOURCE_ID. If the service answers with a value this side does not know, such as a negative number or an ordinal from a newer source list, the caller gets an ArrayIndexOutOfBoundsException. Many callers, including the canbus reporters, compare the result inline without any protection, so one unexpected reply can crash them. An unknown source ordinal should come back as MEDIA_SOURCE_ID.NULL, the same value callers already get when the remote call fails.

getCurrentFrontSource and getCurrentValidSource both ask the service for an int and then evaluate MEDIA_SOURCE_ID.values()[res]. The only thing inside their try blocks that is caught is RemoteException. The comment in getCurrentFrontSource already admits the problem: a value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException, and nothing here catches it. getCurrentValidSource has the same unguarded indexing without even that comment.

The int comes from another process. The class comment says the two ends must declare the enum in the same order, but nothing enforces that. A service built with an extra source, or one that signals "nothing" with -1, is enough to break the lookup. The program calls these methods inline in conditions, for example comparing getCurrentValidSource(front_seat) against AUX2, BTAUDIO, DTV or BTPHONE in the canbus reporters, and comparing getCurrentFrontSource against DTV in the DTV helper. An uncaught runtime exception there probably takes down whatever thread is reporting to the car bus. That failure is far worse than reporting "no source".

The fallback value is already settled by the code. Both methods start with result = MEDIA_SOURCE_ID.NULL, and that is what callers see after a RemoteException. An unknown ordinal is the same kind of situation: the service could not tell us a source we understand. Returning NULL keeps every existing comparison meaningful, because NULL equals none of the sources callers test for, so those conditions simply evaluate false.

I'll put the conversion in one small private static helper and call it from both queries, so the two cannot drift apart again. The helper takes the method name for its log line and returns NULL with a logError when res is below 0 or at or above values().length. Otherwise it returns values()[res] exactly as today. I'm not widening the catch to ArrayIndexOutOfBoundsException, or to Exception as openRightVisualCamera does. A broad catch would also hide unrelated runtime failures, such as the NullPointerException from a null seat_type, and it reads as an accident rather than a decision about the protocol. I'm also not adding a lookup method to MEDIA_SOURCE_ID itself. That enum belongs to the shared constant definitions, and the guard only concerns what this proxy does with a binder reply.

Valid ordinals behave exactly as before. A reply of 0 still maps to the first declared constant, and a reply of values().length - 1 still maps to the last. If the service returns -1, today's code throws ArrayIndexOutOfBoundsException out of getCurrentValidSource into the caller. With the helper, the caller gets MEDIA_SOURCE_ID.NULL and an error log naming getCurrentValidSource and the value -1. If the service returns values().length, today's code throws at the array access, and the new code returns NULL the same way. RemoteException handling, the NULL default and the seat_type.ordinal() argument stay as they are. A null seat_type still throws before the call, which is outside this task.

The comments need matching changes. The three-line remark in getCurrentFrontSource describing the uncaught exception becomes false and gets reworded. The comment in getCurrentValidSource says NULL is what callers see on RemoteException, so it should also mention unknown ordinals. The class Javadoc explains that ordinals cross the binder in declaration order, and it is the natural place to say that an ordinal this side does not declare is read as NULL. The file-header comment still says most methods return false or MEDIA_SOURCE_ID.NULL on failure, and that remains true.

For tests, I would stub ISourceSwitchManager so getCurrentFrontSource and getCurrentValidSource return chosen ints. The cases are -1, 0, values().length - 1 and values().length. The expected results are NULL, the first constant, the last constant and NULL, and no exception escapes in any case. A further case should confirm that a RemoteException from the stub still yields NULL. That shows the existing failure path and the new one agree.

The helper goes just before videoChannelRelease, after switchToNextSource, which roughly keeps the file's alphabetical ordering of members. It uses only SolvatroLog.logError, which the file already calls with a TAG and a message string, so no new imports are needed.

@@ -21,7 +21,8 @@
 
 /**
  * Process-wide proxy to the "solvatro.sourceswitch" service. Enum arguments cross the binder as
- * ordinals, so both ends must declare MEDIA_SOURCE_ID and SEAT_TYPE in the same order.
+ * ordinals, so both ends must declare MEDIA_SOURCE_ID and SEAT_TYPE in the same order. A source
+ * ordinal returned by the service that this side does not declare is read as MEDIA_SOURCE_ID.NULL.
  */
 public class SourceSwitchManager extends ServiceConnection {
     private static final String TAG = "SourceSwitchManager";
@@ -103,10 +104,9 @@
         MEDIA_SOURCE_ID result = MEDIA_SOURCE_ID.NULL;
         try {
             int res = mSourceSwitchService.getCurrentFrontSource(seat_type.ordinal());
-            // The returned int is used directly as an index into values(), so 0 maps to the first
-            // declared constant; a value outside 0 to values().length - 1 throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            result = MEDIA_SOURCE_ID.values()[res];
+            // The returned int is read as an index into values(), so 0 maps to the first declared
+            // constant; a value outside 0 to values().length - 1 gives MEDIA_SOURCE_ID.NULL.
+            result = toSourceId("getCurrentFrontSource", res);
         } catch (RemoteException e) {
             SolvatroLog.e(TAG, "getCurrentFrontSource: RemoteException", e);
         }
@@ -114,12 +114,13 @@
     }
 
     public MEDIA_SOURCE_ID getCurrentValidSource(SEAT_TYPE seat_type) {
-        // NULL is what callers see when the remote call throws RemoteException.
+        // NULL is what callers see when the remote call throws RemoteException or the service
+        // answers with an ordinal outside MEDIA_SOURCE_ID.
         MEDIA_SOURCE_ID result = MEDIA_SOURCE_ID.NULL;
 
         try {
             int res = mSourceSwitchService.getCurrentValidSource(seat_type.ordinal());
-            result = MEDIA_SOURCE_ID.values()[res];
+            result = toSourceId("getCurrentValidSource", res);
         } catch (RemoteException e) {
             SolvatroLog.e(TAG, "getCurrentValidSource: RemoteException", e);
         }
@@ -211,6 +212,20 @@
     }
 
     /**
+     * Maps a source ordinal returned by the service onto MEDIA_SOURCE_ID. A value outside
+     * 0 to values().length - 1 gives MEDIA_SOURCE_ID.NULL instead of an exception, the same value
+     * callers see when the remote call fails.
+     */
+    private static MEDIA_SOURCE_ID toSourceId(String method, int res) {
+        MEDIA_SOURCE_ID[] ids = MEDIA_SOURCE_ID.values();
+        if (res < 0 || res >= ids.length) {
+            SolvatroLog.logError(TAG, method + ": unknown source ordinal " + res + ",return NULL!");
+            return MEDIA_SOURCE_ID.NULL;
+        }
+        return ids[res];
+    }
+
+    /**
      * Video counterpart of audioChannelRelease, with the same ordinal encoding and the same
      * uncaught NullPointerException on null enums.
      */
